The last message a friend row shows should not depend on how the row was last drawn. Today, list data loaded after a message notification shows its own text, then switches to the notified one as soon as a message for any other friend arrives. A notified message that is blank leaves the line empty instead of showing the usual "no message" text. Every notification also redraws all rows notified before. A notified message should win until clearMsg, a blank one should show the default text, and only rows whose text changes should be refreshed.

The text in tvLastMsg has two sources: the lastMessage that a FriendListData item carries, and lastMsgMap, which notifyMessage fills per characterId. The trouble is that the two code paths rank these sources differently. In notifyMessage the cache wins, because every row with a cached entry has its lastMessage overwritten. In dealLastMessage the item wins, because the cache is consulted only when item.lastMessage is null or blank.

As long as the items stay the same objects, the difference stays hidden, since notifyMessage has already copied the cached value into them. It appears when new list data arrives while the cache is still filled. Suppose character 7 has "See you" in lastMsgMap and a freshly loaded item for 7 carries "Hello". A full bind finds a non-blank lastMessage and shows "Hello". Then notifyMessage runs with a message for character 9 only. Its loop covers every cached character, so it writes "See you" into the item for 7 and refreshes that row. The text of row 7 changes although nothing happened in that conversation.

The second problem is the blank case. Take a row for character 7 showing "Hello" and a notification whose getRealMsg() returns null. The cache stores null, the item gets null, and the refresh reaches dealLastMessage. There isNullOrBlank is true, containsKey is also true, and so the null from the map goes straight to setText. The row ends up with an empty line, although R.string.interact_default_no_message has been fetched for exactly the situation of having no message. A text of only spaces takes the same route.

The third point is wasted work. The condition in the loop is containsKey alone, so each call sends a payload refresh to every row that was ever notified since the last clearMsg, whether or not its text differs. With forty cached friends in the list, one incoming message causes forty notifyItemChanged calls.

I need one rule for precedence, and I choose the cache. notifyMessage already behaves that way, and the cache has an explicit end in clearMsg, so whoever owns the adapter can discard it when the list data should count again. Letting the item win everywhere would mean that a notification could not replace an existing preview, which defeats its purpose. The price is that a cached message also hides a newer one from freshly loaded data until clearMsg or the next notification for that friend. The present code does the same as soon as any notification arrives, so this only makes the result predictable.

To apply the rule, I let the item hold the settled value. A small helper, applyCachedMessage, copies the cached entry into item.lastMessage. notifyMessage calls it for each row, and the full convert calls it just before dealLastMessage. After that, dealLastMessage needs only item.lastMessage and the default string, and the nested branches disappear. In the example above, the full bind for character 7 now shows "See you" at once, and the later message for 9 leaves that row alone.

I considered having dealLastMessage read the cache first and leaving the item untouched during a full bind. That gives the right text, but it breaks change detection after clearMsg. The screen would show the cached "See you" while the item still said "Hello". A later notification with "Hello" would then look like no change, and the row would keep the wrong text. Copying at bind time keeps the item equal to what the row displays, so comparing the old and new item values is reliable. Writing to the item is not a new kind of side effect either, since notifyMessage does it already.

Applying the cache when list data is set would be another option, but a BaseQuickAdapter can receive items in several ways, and each would need the same treatment. Every row passes through the full convert before it is first shown, so one call there is enough.

For the comparison I treat null, an empty string and a string of spaces as the same thing, because they all lead to the default text. messageOrNull does this normalisation, and both the comparison and dealLastMessage use it. A change from null to "" therefore triggers no refresh, while a change from "Hello" to null does, and the row then shows the default message. I deliberately do not compare the final display strings in notifyMessage. That would require context to resolve the default string, and as far as I know the library's context is usable only once the adapter is attached to a RecyclerView, whereas notifyMessage may run earlier.

Refreshing less often makes each refresh matter more. At present a row that misses one is refreshed again by the next notification, whatever friend it concerns. Once unchanged rows are skipped, that safety net is gone. The payload convert looks only at payloads.firstOrNull(), and RecyclerView can merge the payloads of several pending changes into one bind. If another tag came first, the message refresh would be lost. I therefore check whether any payload is a PayLoadBean with NOTIFY_MESSAGE. A bind without that tag still does nothing.

Some things should stay as they are. notifyMessage continues to walk all rows and not only those named in messageList, so that rows loaded since an earlier call also catch up. clearMsg still empties only the map, and values already copied into items remain. The payload is still PayLoadBean(NOTIFY_MESSAGE, 0), so avatar, name and time are not rebound. The isRefreshSingle parameter of dealLastMessage is never read in its body, and since the method is private I drop it along with the branches. ChatFragment creates the adapter with the no-argument constructor, which is unaffected, as are the signatures of notifyMessage and clearMsg.

One assumption deserves a check: other code should not change lastMessage on an item without also notifying the adapter. Today the repeated refreshes would probably cover that up for cached friends, and afterwards they would not. The comments that describe the copying, the payload tag and the effect of clearMsg also need to match the new rule, since the present header claims that either path shows the same text, which does not hold for reloaded data.

A test should pin down the sequence that fails now: notify 7 with "See you", replace the list with an item for 7 carrying "Hello", bind it, and expect "See you" both before and after a notification for 9. It should also record the change events and expect only the row for 9 to be refreshed. Another case should notify null and then a string of spaces on a row showing "Hello", expecting the default text and a single refresh. A last one should call clearMsg, load new data and expect the text from that data.

@@ -1,9 +1,10 @@
 /*
  * Binds each friend row of a message list with avatar, name, own-character tag, a date or time,
  * and the last message text. notifyMessage stores the newest message per characterId in a cache
- * that lasts until clearMsg. It copies matching entries into the row items and refreshes only
- * those rows with a payload. The three-argument convert routes that payload to dealLastMessage. A
- * full bind runs the same method, so either path shows the same text.
+ * that lasts until clearMsg. A cached message takes precedence over the one the list data came
+ * with: notifyMessage copies it into the row item, and so does every full bind, so either path
+ * shows the same text. notifyMessage refreshes only the rows whose text changes, with a payload
+ * that the three-argument convert routes to dealLastMessage.
  */
 package com.evredex.lx_find.adapter
 
@@ -26,8 +27,8 @@
     BaseQuickAdapter<FriendListData, BaseViewHolder>(R.layout.item_message_list) {
 
     /**
-     * Payload tag for a last-message-only refresh; the payload convert does nothing for binds that
-     * carry any other tag.
+     * Payload tag for a last-message-only refresh; the payload convert does nothing for binds
+     * whose payloads do not include it.
      */
     private val NOTIFY_MESSAGE = "notify_msg"
 
@@ -36,18 +37,16 @@
 
     /**
      * Entries build up across calls until clearMsg, and a later message for the same characterId
-     * replaces the earlier one.
+     * replaces the earlier one. A row is refreshed only if the text it shows changes.
      */
     fun notifyMessage(messageList: List<FriendLastMsg>) {
         messageList.forEach {
             lastMsgMap[it.characterId] = it.getRealMsg()
         }
-        // Every row whose character has a cached entry is updated, including entries cached by
-        // earlier calls and not only those in messageList; a cached null still passes containsKey
-        // and becomes the row's lastMessage.
+        // Entries cached by earlier calls are applied too and not only those in messageList, so
+        // rows loaded since then catch up.
         data.forEachIndexed { index, friendListData ->
-            if (lastMsgMap.containsKey(friendListData.characterId)) {
-                friendListData.lastMessage = lastMsgMap[friendListData.characterId]
+            if (applyCachedMessage(friendListData)) {
                 // The payload keeps the refresh to the last-message text, so avatar, name and time
                 // are not rebound.
                 notifyItemChanged(index, PayLoadBean(NOTIFY_MESSAGE, 0))
@@ -56,16 +55,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendListData, payloads: List<Any>) {
-        // Only the first payload is checked.
-        val bean = payloads.firstOrNull()
-        if (bean is PayLoadBean && bean.notifyType == NOTIFY_MESSAGE) {
-            dealLastMessage(holder, item, true)
+        // Several pending refreshes can be merged into one bind, so every payload is checked.
+        if (payloads.any { it is PayLoadBean && it.notifyType == NOTIFY_MESSAGE }) {
+            dealLastMessage(holder, item)
         }
     }
 
     /**
      * Only the cache is emptied; lastMessage values already copied into row items stay as they
-     * are.
+     * are. List data loaded afterwards shows its own messages until notifyMessage caches new
+     * ones.
      */
     fun clearMsg() {
         lastMsgMap.clear()
@@ -82,7 +81,9 @@
             R.id.tvDateTime,
             getTimeStr(item.lastChatTime ?: item.addTime)
         )
-        dealLastMessage(holder, item, false)
+        // List data loaded after notifyMessage may carry another message than the cached one.
+        applyCachedMessage(item)
+        dealLastMessage(holder, item)
     }
 
 
@@ -97,27 +98,30 @@
             TimeUtils.getPartDate(time, "yyyy-MM-dd HH:mm:ss")
         }
 
-    private fun dealLastMessage(
-        holder: BaseViewHolder,
-        item: FriendListData,
-        isRefreshSingle: Boolean
-    ) {
-        // A blank message counts as missing, the same as null.
-        val lastMessage = item.lastMessage
+    /**
+     * Copies the cached message of the row's character, if there is an entry, into the row item.
+     * A cached null is copied as well. Returns true if the text shown for the row changes.
+     *
+     * The item always holds what its row displays, so the comparison stays right after clearMsg.
+     */
+    private fun applyCachedMessage(item: FriendListData): Boolean {
+        if (!lastMsgMap.containsKey(item.characterId)) {
+            return false
+        }
+        val oldMessage = messageOrNull(item.lastMessage)
+        val newMessage = lastMsgMap[item.characterId]
+        item.lastMessage = newMessage
+        return messageOrNull(newMessage) != oldMessage
+    }
+
+    /**
+     * A blank message counts as missing, the same as null.
+     */
+    private fun messageOrNull(message: String?) = message?.takeUnless { it.isBlank() }
+
+    private fun dealLastMessage(holder: BaseViewHolder, item: FriendListData) {
+        // 没有消息就使用 暂无消息
         val defaultMessage = context.getString(R.string.interact_default_no_message)
-        if (lastMessage.isNullOrBlank()) {
-            // lastMsg  为空代表 list中没有数据 然后可能有缓存的数据
-            if (lastMsgMap.containsKey(item.characterId)) {
-                //有缓存的数据就使用
-                holder.setText(R.id.tvLastMsg, lastMsgMap[item.characterId])
-
-            } else {
-                // 什么数据都没有就使用 暂无消息
-                holder.setText(R.id.tvLastMsg, defaultMessage)
-            }
-        } else {
-            // list中有数据 直接显示list中的数据
-            holder.setText(R.id.tvLastMsg, lastMessage)
-        }
+        holder.setText(R.id.tvLastMsg, messageOrNull(item.lastMessage) ?: defaultMessage)
     }
 }
